The way saveUserList turns each user record into a stored friend is hard to follow and fragile. The profile summary comes from a switch inside a counting loop that ends only because a default case forces the counter past its limit. The nickname check runs after the summary and interests have already been built, and it tests the user for null only after using it. A user with no interest list throws and stops the rest of the list from being saved. Rewrite this conversion so it reads plainly and copes with incomplete records. Stored summaries and interest strings must stay the same for complete records.

Today saveUserList does three jobs inline for every UserListInfo. It builds a profile summary from user.meta, it joins the interest ids and names from user.user_int, and then, if the nickname is not empty, it creates a Friend and hands it to save. The summary part is the largest and least readable. A for loop runs while count is below 3, and a switch on the loop index picks one field per step: age, height, education, marital, month_income, chinese_zodiac and constellation. When fewer than three fields are filled in, the index walks off the end of the cases and the default branch sets count to 5 only to end the loop. Three bounds have to agree here: the number of cases, the limit of 3, and the sentinel 5. Nothing in the code ties them together.

The seven cases are also almost identical. Each one tests a value for emptiness, appends it followed by two spaces, and increments count. The only difference is where the value comes from. For age and height it is a direct field. For the other five it is the name of a nested object that may be null. A list of candidate values in the right order says the same thing in one place, and a plain loop that stops after three non-empty values replaces the sentinel trick. I put this in a private buildProfileSummary that takes the user. I pass the whole user rather than user.meta so I never need to spell out the meta type in a signature. Inside it I hold the candidates in a CharSequence array, since every one of them is already passed to TextUtils.isEmpty. That keeps it compatible with whatever string type these fields actually are.

The array is built up front, so every nested object is read even when the first three fields already fill the summary. This is only field access behind the same null checks the cases used, so it changes nothing but when the values are looked at. The summary itself comes out character for character the same. Fields are taken in the same order, at most three of them, each followed by two spaces including the last. Take a meta with age "28", an empty height, education name "Bachelor" and marital name "Single". The old loop takes age at index 0, skips height, takes education and marital, and stops with "28  Bachelor  Single  ". The new loop walks the array, skips the empty height, and stops once count reaches SUMMARY_FIELD_LIMIT, which gives the same string. Take another meta with only age "28" and constellation "Leo". The old loop collects two values, reaches index 7, and the default case ends it with "28  Leo  ". The new loop simply runs out of candidates with the same result. A null meta gives an empty string in both.

The second weakness is ordering. The nickname filter sits at the bottom of the loop body, after the summary and interests are built. Its user != null test is useless, because user.meta and user.user_int have already been read by then. A null entry in the list throws at the summary step. So does a record whose info is null, at the nickname check. Both exceptions leave saveUserList, because it catches nothing, and every user after the bad one goes unsaved. I move the filter to the top of the loop body as an early continue, and widen it to also skip a null user and a null info. Records with an empty nickname are skipped exactly as before, only now no work is done for them first.

The third weakness is the interest loop. It calls user.user_int.size() with no check. A record without an interest list therefore throws, again cutting off the rest of the batch. Such a record should still be stored, just with no interests. I wrap the loop in a null check on user.user_int and leave both builders empty when it is missing. I also simplify the separator logic. The old loop branches on whether the index is the last one. The new loop writes a separator before every entry except the first, which gives the same joined strings with one append of each value instead of two. Ids 3 and 7 named A and B still give "3,7" and "A  B". A single interest still gives no separator at all.

The separators and the field limit become named constants at the top of the class. The id separator stays a comma, and both the summary separator and the interest name separator stay two spaces. These strings end up in stored rows and are probably split or displayed elsewhere in the app. So their values must not change, and naming them keeps each value in one place.

I considered moving the whole conversion into a single method that returns a Friend or null and calling it from the loop. That would be tidier still, but it means moving the long constructor call and the interest loop as well. The gain in clarity would be small compared with splitting out the summary, which is the only part that is actually hard to read. I keep the interest joining and the constructor call in saveUserList and pull out only the summary.

The Friend constructor call itself keeps every argument in its position. The one difference is that the summary is now passed as the String that buildProfileSummary returns, instead of calling toString on a builder. The constructor already received a String there, so its signature is untouched. The call no longer needs its if, because the early continue guarantees a non-null user, a non-null info and a non-empty nickname by the time it runs. I rewrite the comment above it, since the part about skipping users now belongs to the filter at the top.

The comment that explained the summary loop moves onto the new helper. I update it so it no longer describes the default case setting count to 5. Its example about an empty height is still true, except that income is now read into the array but never used, so I phrase it as the later fields being ignored. The interest comment gains a sentence about a missing list leaving both strings empty.

For callers, the contact sync, friend list loading and chat user list callbacks all pass lists straight to saveUserList. Complete records give the same rows as before, through the same save upsert by uid. The only differences they can notice are on incomplete input. A null entry or an entry without info is now skipped instead of throwing. A record without an interest list is now stored with empty interest strings instead of aborting the batch. In both cases users that come later in the list now get saved.

ActivityDetailFriend calls save directly and is unaffected, since save does not change. The existence and lookup methods do not change either.

Edge cases worth pinning in a test are the ones where the old bounds mattered. First, a meta with exactly three filled fields at the very end, zodiac and constellation plus age, should give "age  zodiac  constellation  ". Second, a meta with more than three filled fields should stop at three and never reach the later ones. Third, a meta with all fields empty should give an empty string. For interests, a test should check an empty list, a single entry with no separator, two entries joined as shown above, and a null list that gives two empty strings.

A test over a list should show that a null user, a user with null info, or a user with an empty nickname in the middle neither creates a row nor stops the users after it from being saved. Finally, a test should check that saving the same uid twice still updates the one existing row rather than adding a second, since saveUserList still goes through save for every friend.

@@ -22,6 +22,12 @@
 	private DatabaseHelper helper;
 	private Dao<Friend, Integer> dao;
 	private Context context;
+
+	/** Most profile fields that go into a friend's summary line. */
+	private static final int SUMMARY_FIELD_LIMIT = 3;
+	private static final String SUMMARY_SEPARATOR = "  ";
+	private static final String INTEREST_ID_SEPARATOR = ",";
+	private static final String INTEREST_NAME_SEPARATOR = "  ";
 
 	public FriendDao(Context context) {
 		this.context = context;
@@ -55,89 +61,67 @@
 	public void saveUserList(List<UserListInfo> users) {
 		if (users != null) {
 			for (UserListInfo user : users) {
-				StringBuilder info = new StringBuilder();
-				if (user.meta != null) {
-					int count = 0;
-					// Collects up to three non-empty profile fields in this order: age, height,
-					// education, marital, monthly income, zodiac, constellation. If fewer than
-					// three are found, i reaches 7 and the default case sets count to 5 to end the
-					// loop. For example, with an empty height but age, education and marital
-					// filled in, those three are taken and income is never checked.
-					for (int i = 0; count < 3; i++) {
-						switch (i) {
-						case 0: // age
-							if (!TextUtils.isEmpty(user.meta.age)) {
-								// Every field taken, including the last, is followed by two
-								// spaces.
-								info.append(user.meta.age).append("  ");
-								count++;
-							}
-							break;
-						case 1: // height
-							if (!TextUtils.isEmpty(user.meta.height)) {
-								info.append(user.meta.height).append("  ");
-								count++;
-							}
-							break;
-						case 2: // education
-							if (user.meta.education != null && !TextUtils.isEmpty(user.meta.education.name)) {
-								info.append(user.meta.education.name).append("  ");
-								count++;
-							}
-							break;
-						case 3: // marital
-							if (user.meta.marital != null && !TextUtils.isEmpty(user.meta.marital.name)) {
-								info.append(user.meta.marital.name).append("  ");
-								count++;
-							}
-							break;
-						case 4: // monthly income
-							if (user.meta.month_income != null && !TextUtils.isEmpty(user.meta.month_income.name)) {
-								info.append(user.meta.month_income.name).append("  ");
-								count++;
-							}
-							break;
-						case 5: // chinese zodiac
-							if (user.meta.chinese_zodiac != null && !TextUtils.isEmpty(user.meta.chinese_zodiac.name)) {
-								info.append(user.meta.chinese_zodiac.name).append("  ");
-								count++;
-							}
-							break;
-						case 6: // constellation
-							if (user.meta.constellation != null && !TextUtils.isEmpty(user.meta.constellation.name)) {
-								info.append(user.meta.constellation.name).append("  ");
-								count++;
-							}
-							break;
-						default:
-							count = 5;
-							break;
-						}
-					}
+				// Users that are null, have no info or have an empty nickname are skipped before
+				// anything is built for them, so the rest of the list is still saved.
+				if (user == null || user.info == null || TextUtils.isEmpty(user.info.nickname)) {
+					continue;
 				}
+
+				String info = buildProfileSummary(user);
 
 				StringBuilder userInt = new StringBuilder();
 				StringBuilder tags = new StringBuilder();
 				// Ids are joined with commas and names with two spaces, with nothing after the
-				// last entry. Ids 3 and 7 named A and B give "3,7" and "A  B".
-				for (int i = 0; i < user.user_int.size(); i++) {
-					if (i != user.user_int.size() - 1) {
-						userInt.append(String.valueOf(user.user_int.get(i).getId())).append(",");
-						tags.append(user.user_int.get(i).getName()).append("  ");
-					} else {
+				// last entry. Ids 3 and 7 named A and B give "3,7" and "A  B". A missing interest
+				// list leaves both empty.
+				if (user.user_int != null) {
+					for (int i = 0; i < user.user_int.size(); i++) {
+						if (i > 0) {
+							userInt.append(INTEREST_ID_SEPARATOR);
+							tags.append(INTEREST_NAME_SEPARATOR);
+						}
 						userInt.append(String.valueOf(user.user_int.get(i).getId()));
 						tags.append(user.user_int.get(i).getName());
 					}
 				}
 
-				// Users with an empty nickname are skipped. The other Friend fields come straight
-				// from user.info, with a fixed "0" and empty strings in the remaining positions.
-				if (user != null && !TextUtils.isEmpty(user.info.nickname)) {
-					Friend friend = new Friend(String.valueOf(user.info.id), user.info.mid, user.info.nickname, user.info.avatar, user.info.tel, user.info.gender, user.info.im_id, user.info.im_uname, "0", user.info.level, user.info.cert, user.info.real_name, user.info.groups, user.info.flag, userInt.toString(), tags.toString(), "", user.info.city_live, info.toString(), "", "", "");
-					save(friend);
-				}
+				// The other Friend fields come straight from user.info, with a fixed "0" and empty
+				// strings in the remaining positions.
+				Friend friend = new Friend(String.valueOf(user.info.id), user.info.mid, user.info.nickname, user.info.avatar, user.info.tel, user.info.gender, user.info.im_id, user.info.im_uname, "0", user.info.level, user.info.cert, user.info.real_name, user.info.groups, user.info.flag, userInt.toString(), tags.toString(), "", user.info.city_live, info, "", "", "");
+				save(friend);
 			}
 		}
+	}
+
+	/**
+	 * Collects up to SUMMARY_FIELD_LIMIT non-empty profile fields in this order: age, height,
+	 * education, marital, monthly income, zodiac, constellation. Every field taken, including the
+	 * last, is followed by two spaces. For example, with an empty height but age, education and
+	 * marital filled in, those three are taken and the later fields are ignored. A user without
+	 * meta gives an empty string.
+	 */
+	private String buildProfileSummary(UserListInfo user) {
+		StringBuilder info = new StringBuilder();
+		if (user.meta == null) {
+			return info.toString();
+		}
+		CharSequence[] fields = new CharSequence[] {
+				user.meta.age,
+				user.meta.height,
+				user.meta.education != null ? user.meta.education.name : null,
+				user.meta.marital != null ? user.meta.marital.name : null,
+				user.meta.month_income != null ? user.meta.month_income.name : null,
+				user.meta.chinese_zodiac != null ? user.meta.chinese_zodiac.name : null,
+				user.meta.constellation != null ? user.meta.constellation.name : null
+		};
+		int count = 0;
+		for (int i = 0; i < fields.length && count < SUMMARY_FIELD_LIMIT; i++) {
+			if (!TextUtils.isEmpty(fields[i])) {
+				info.append(fields[i]).append(SUMMARY_SEPARATOR);
+				count++;
+			}
+		}
+		return info.toString();
 	}
 
 	/**
